The time part of the number-and-time tests pins down a single afternoon instant on a leap day. Nothing checks the places where date formatting usually breaks: the epoch, the last second of a year, midnight, or a millisecond before midnight. When the default zone is switched to UTC, only parsing is checked, even though the comment says formatting uses Shanghai time too. Zones with daylight saving are never tried. The tests should show that every stamp and the parser stay in Shanghai time whatever the default zone is, and that boundary instants fall on the right day.

The time test builds its reference instant by hand. It creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", sets it to Asia/Shanghai, and parses "2024-02-29 13:05:09". It then checks the four stamp methods of TimeUtil and toTimeMillis against that one instant. It also checks two malformed inputs that must give 0.

After that, it sets the default zone to UTC and asserts only that toTimeMillis still returns the same millis. The comment on that line says the text is parsed in Shanghai time "as it is formatted". So formatting is also meant to be in Shanghai time, but no assertion backs that up. A regression that made the stamps follow the default zone would pass the whole test class, because the stamps are only ever checked while the default is already Shanghai.

The second gap is the choice of instant. 13:05:09 sits far from any boundary. A stamp written with a 12-hour pattern, or one whose date part came from a different zone than its time part, or one that rounded instead of truncating milliseconds, would still produce correct text at that moment. Those bugs show up only near midnight, at a year change, or at the epoch.

I want to reuse the hand-built parsing for several instants, so I move it into a small private helper, shanghaiMillis. The Shanghai zone is now needed in the @Before method, in the helper and after the zone loop, so I hold it in one static field, SHANGHAI. That way the zone id is spelled in one place.

I considered a second SimpleDateFormat in each test, or a Calendar set field by field. The helper is simpler, reads like the existing code, and keeps the reference instants as readable text. The first test keeps its assertions exactly as they are. It just gets its millis from the helper.

For the default-zone check, I loop over three zone ids: "UTC", "America/New_York" and "Asia/Tokyo". New York adds a zone with daylight saving. Tokyo is close to Shanghai but one hour away, so a mix-up between the two would show. For each zone, I assert the four stamps and the parse of the leap-day instant, passing the zone id as the assertion message so a failure names the zone.

After the loop, the default goes back to SHANGHAI, as the old line did. The @After method restores the original default in any case, so a failure in the middle of the loop leaks nothing into other tests.

The new boundary test pins several things. First, millis 0 formats as "1970-01-01 08:00:00", since Shanghai is eight hours ahead of UTC. Second, "1970-01-01 08:00:01" parses to 1000. I avoid asserting that the epoch text parses to 0, because 0 is also what toTimeMillis returns for bad input, so that check would prove nothing.

Next, "2023-12-31 23:59:59" formats back to itself, with date stamp "2023-12-31" and time stamp "23:59". One second later, the instant is "2024-01-01 00:00:00". Its date stamp is "2024-01-01", its time stamp is "00:00", and its file-name stamp is "2024-01-01_000000". That text parses back to the same millis. One millisecond before midnight still reads "2023-12-31 23:59:59" on "2023-12-31", which checks that milliseconds are truncated, not rounded up into the next day. The "00:00" value assumes the time stamp uses a zero-padded 24-hour hour. The existing "13:05" and "130509" values point that way.

As an example, take midnight at the start of 2024 with the default zone set to America/New_York. Today nothing asks what getDateStamp returns for it. If the stamps followed the default zone, it would give "2023-12-31", because it is still eleven in the morning of the previous day there. The new assertions require "2024-01-01". Likewise, getDateTimeStamp for the leap-day instant under UTC must stay "2024-02-29 13:05:09" rather than "2024-02-29 05:05:09".

The number tests stay untouched, and no existing check is dropped or loosened. Everything new calls only TimeUtil methods that the file already uses, in the same way, plus SimpleDateFormat and TimeZone, which are already imported.

@@ -11,12 +11,14 @@
 import org.junit.Test;
 
 public class NumbersAndTimeTest {
+	private static final TimeZone SHANGHAI = TimeZone.getTimeZone("Asia/Shanghai");
+
 	private TimeZone zone;
 
 	@Before
 	public void shanghai() {
 		zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+		TimeZone.setDefault(SHANGHAI);
 	}
 
 	@After
@@ -51,9 +53,7 @@
 
 	@Test
 	public void timeFormatsAndParsesInShanghaiTime() throws Exception {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-		long millis = format.parse("2024-02-29 13:05:09").getTime();
+		long millis = shanghaiMillis("2024-02-29 13:05:09");
 		assertEquals("2024-02-29 13:05:09", TimeUtil.getDateTimeStamp(millis));
 		assertEquals("2024-02-29", TimeUtil.getDateStamp(millis));
 		// Hours and minutes only, with no seconds.
@@ -64,9 +64,16 @@
 		assertEquals(millis, TimeUtil.toTimeMillis("2024-02-29 13:05:09.123"));
 		assertEquals(0, TimeUtil.toTimeMillis("2024-02-29"));
 		assertEquals(0, TimeUtil.toTimeMillis("2024/02/29 13:05:09"));
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC")); // parsed in Shanghai time too, as it is formatted
-		assertEquals(millis, TimeUtil.toTimeMillis("2024-02-29 13:05:09"));
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+		// Whatever the default zone, text is formatted and parsed in Shanghai time.
+		for (String id : new String[] { "UTC", "America/New_York", "Asia/Tokyo" }) {
+			TimeZone.setDefault(TimeZone.getTimeZone(id));
+			assertEquals(id, "2024-02-29 13:05:09", TimeUtil.getDateTimeStamp(millis));
+			assertEquals(id, "2024-02-29", TimeUtil.getDateStamp(millis));
+			assertEquals(id, "13:05", TimeUtil.getTimeSecStamp(millis));
+			assertEquals(id, "2024-02-29_130509", TimeUtil.getDateTimeStampForFlieName(millis));
+			assertEquals(id, millis, TimeUtil.toTimeMillis("2024-02-29 13:05:09"));
+		}
+		TimeZone.setDefault(SHANGHAI);
 
 		assertEquals("0毫秒", TimeUtil.getTimeSpaceShowInfo(0));
 		// Without the flag, spans under a minute show no seconds. The day form drops seconds and
@@ -75,4 +82,32 @@
 		assertEquals("1天 2小时 3分钟 ", TimeUtil.getTimeSpaceShowInfo(((24 + 2) * 60 + 3) * 60000L + 4005));
 		assertEquals("1分 4秒 5毫秒", TimeUtil.getTimeSpaceShowInfo(64005, true));
 	}
+
+	private static long shanghaiMillis(String text) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setTimeZone(SHANGHAI);
+		return format.parse(text).getTime();
+	}
+
+	@Test
+	public void timeAtEpochAndAroundMidnight() throws Exception {
+		// The epoch is eight in the morning in Shanghai.
+		assertEquals("1970-01-01 08:00:00", TimeUtil.getDateTimeStamp(0));
+		assertEquals(1000, TimeUtil.toTimeMillis("1970-01-01 08:00:01"));
+
+		long lastSecond = shanghaiMillis("2023-12-31 23:59:59");
+		assertEquals("2023-12-31 23:59:59", TimeUtil.getDateTimeStamp(lastSecond));
+		assertEquals("2023-12-31", TimeUtil.getDateStamp(lastSecond));
+		assertEquals("23:59", TimeUtil.getTimeSecStamp(lastSecond));
+
+		long midnight = lastSecond + 1000;
+		assertEquals("2024-01-01 00:00:00", TimeUtil.getDateTimeStamp(midnight));
+		assertEquals("2024-01-01", TimeUtil.getDateStamp(midnight));
+		assertEquals("00:00", TimeUtil.getTimeSecStamp(midnight));
+		assertEquals("2024-01-01_000000", TimeUtil.getDateTimeStampForFlieName(midnight));
+		assertEquals(midnight, TimeUtil.toTimeMillis("2024-01-01 00:00:00"));
+		// A millisecond before midnight still belongs to the old day: milliseconds are cut, not rounded.
+		assertEquals("2023-12-31 23:59:59", TimeUtil.getDateTimeStamp(midnight - 1));
+		assertEquals("2023-12-31", TimeUtil.getDateStamp(midnight - 1));
+	}
 }
